The reflection helpers that load and drive optional modules are less forgiving than they claim to be. When a module class is missing one of its own dependencies, or its static initializer fails, the loader throws an Error rather than an Exception. That Error escapes the helpers and can take the caller down with it.

Blank or null class names, a null name array or module array, null module slots, and mismatched parameter and argument counts should all be handled quietly. A broken or absent module should be skipped, never fatal, and no module should be instantiated for a call that cannot succeed.

Every helper here wraps its reflective call in a try that catches Exception. The header comment promises that reflection failures are logged and swallowed. That holds for ClassNotFoundException, NoSuchMethodException, InstantiationException and the like. It does not hold for the failures that matter most for optional modules.

Class.forName reports a class whose static initializer throws with ExceptionInInitializerError, and every later attempt with NoClassDefFoundError. A class that references a type absent from the package also ends in NoClassDefFoundError. Both are LinkageError, which is an Error. getClassByName does not catch them.

The outer try in classesForNames also catches only Exception, so one such module aborts the whole name-to-class conversion. The Error reaches the caller. In this program that is the code that fills delegateClasses from a list of target class names. An optional module that is merely not packaged correctly then crashes instead of being skipped.

The same gap exists further along. getDeclaredConstructor and getDeclaredMethod have to resolve the types in the declared signatures, probably all of them, so a missing parameter or return type can raise NoClassDefFoundError there too. createInstance is public and may be handed a class that has been loaded but not yet initialized, in which case newInstance can throw ExceptionInInitializerError. invokeMethod is already safe on this point, because Method.invoke wraps whatever the target throws in InvocationTargetException. That Exception is already caught, so I leave invokeMethod alone.

I want each of getClassByName, createInstance and findMethod to treat a LinkageError exactly like its existing failure path: log it and yield null. I use a separate catch block rather than a multi-catch. That keeps the existing Exception blocks untouched, matches the plain style of the file, and makes no assumption about the language level the module is built with. The new blocks log with the same tags already used in each method, and with the same argument shapes except that getClassByName also logs the class name, so the output stays consistent.

Catching Throwable would be the blunt alternative, but it would also swallow OutOfMemoryError and similar conditions that should not be hidden. LinkageError covers exactly the "this class cannot be used" family and nothing else.

Next come the input edge cases. classesForNames currently dereferences clsArray before its try, so a null array throws NullPointerException, as its own comment admits. A null array should simply mean no classes, so it should return an empty array after a debug log.

For individual names, getClassByName now rejects null or blank names up front with a warning and returns null, instead of relying on Class.forName to throw. It also trims the name before loading. Today a name like " a.b.Module" fails with ClassNotFoundException. After the change it loads as a.b.Module. A name list read from configuration can easily carry stray whitespace, and no legal class name has leading or trailing spaces, so trimming cannot make a valid name load the wrong class. The comment above classesForNames has to change: it must now say that null and blank names leave null slots and that a null array gives an empty result.

invokeModuleMethod has three quiet failure modes. A null modules array currently throws inside the for-each, and the outer catch logs it with a stack trace. I return early with a debug log instead.

A null slot in modules comes naturally from classesForNames when a name failed. Today it reaches createInstance, returns null, and is logged as "instanceObject is null" together with a null. I skip it explicitly under its own message, which is clearer and does the same thing.

The more important case is a call that can never succeed for any module. Reflection requires exactly one argument per parameter type. A null parameter type, left by classesForNames for a type that could not be loaded, matches no declared method. Today neither problem is detected until after each module has been instantiated, so every module's no-arg constructor runs, with whatever side effects it has. Then findMethod or invoke fails once per module.

So before the loop I compare the parameter count with the argument count, treating a null array as zero on both sides. I also scan the parameter types for nulls, and I return with a single warning if either check fails. Treating null as zero keeps today's valid calls working: Method.invoke accepts a null argument array for a no-argument method, and getDeclaredMethod treats null parameter types as an empty list.

Two examples show the difference. For invokeModuleMethod("setContext", {ctxClass}, {A.class}, {}), the present code creates an instance of A, finds setContext, and has invoke throw IllegalArgumentException, logged as "invoke Exception". With the new lines the counts are 1 and 0, so one "invokeModuleMethod args mismatch:" warning is logged and A is never constructed.

For classesForNames({"x.Good", "x.Broken"}) where x.Broken's static initializer throws, the present code lets ExceptionInInitializerError escape to the caller. With the new lines the result is {Good.class, null}, and the later invokeModuleMethod skips the null slot.

The caller-visible changes are these. A null name array returns an empty array instead of throwing, whitespace around names is ignored, and linkage failures become null results. Mismatched or unresolved parameter types cause the whole call to be skipped before any module is instantiated. The header comment and the comment in createInstance get a short mention of linkage errors so they remain accurate.

Tests should pin down the following. A class with a throwing static initializer yields a null slot, both on the first and on the second lookup, since the second attempt reports NoClassDefFoundError. A null array gives length zero. Blank and null names give null slots. A padded name loads the class. A parameter and argument count mismatch never runs a module constructor, which a counter in the constructor can show. A null entry in modules does not stop the remaining modules from being invoked.

@@ -2,8 +2,9 @@
  * Loads classes by name, creates instances through their no-argument constructors and calls a
  * named method on them, all by Java reflection. invokeModuleMethod combines the helpers: for each
  * module class it calls createInstance, then findMethod with the given parameter types, then
- * invokeMethod. Reflection failures are logged and swallowed, with null returned or the step
- * skipped, so callers must check results for null.
+ * invokeMethod. Reflection failures, including linkage errors from classes that are missing a
+ * dependency or fail their static initialization, are logged and swallowed, with null returned or
+ * the step skipped, so callers must check results for null.
  */
 package com.chuanglan.alivedetected;
 
@@ -18,9 +19,13 @@
          * Java 反射
          */
         public static Class<?>[] classesForNames(String[] clsArray) {
-            // The result has one slot per input name. A name that cannot be loaded leaves a null
-            // slot, because getClassByName returns null instead of throwing. A null input array
-            // throws before the try is reached.
+            // The result has one slot per input name. A name that cannot be loaded, including a
+            // null or blank one, leaves a null slot, because getClassByName returns null instead
+            // of throwing. A null input array yields an empty result.
+            if (clsArray == null) {
+                LogTool.d("PROCESS_LOGTAG<TAG->", "clsArray is null", "classesForNames");
+                return new Class[0];
+            }
             Class<?>[] paramsClasses = new Class[clsArray.length];
             try {
                 for (int index = 0; index < clsArray.length; index++) {
@@ -37,12 +42,35 @@
          * Java 反射
          */
         public static void invokeModuleMethod(String methodName, Class<?>[] paramsClasses, Class<?>[] modules, Object[] args) {
+            if (modules == null) {
+                LogTool.d("PROCESS_LOGTAG<TAG->", "modules is null", methodName);
+                return;
+            }
             try {
+                // Reflection needs exactly one argument per parameter type, and a parameter type
+                // that failed to load can match no method, so such calls are rejected before any
+                // module is instantiated.
+                int paramsCount = paramsClasses == null ? 0 : paramsClasses.length;
+                int argsCount = args == null ? 0 : args.length;
+                if (paramsCount != argsCount) {
+                    LogTool.w("PROCESS_LOGTAG<TAG->", "invokeModuleMethod args mismatch:", methodName, paramsCount, argsCount);
+                    return;
+                }
+                for (int index = 0; index < paramsCount; index++) {
+                    if (paramsClasses[index] == null) {
+                        LogTool.w("PROCESS_LOGTAG<TAG->", "invokeModuleMethod param type is null:", methodName, index);
+                        return;
+                    }
+                }
                 // Each module gets a fresh instance on every call, so no state carries over
-                // between calls. Modules lacking a usable no-arg constructor or the method are
-                // skipped, and since invokeMethod swallows its own errors, one module failing does
-                // not stop the rest.
+                // between calls. Null module slots, left by names that could not be loaded, and
+                // modules lacking a usable no-arg constructor or the method are skipped, and since
+                // invokeMethod swallows its own errors, one module failing does not stop the rest.
                 for (Class<?> module : modules) {
+                    if (module == null) {
+                        LogTool.d("PROCESS_LOGTAG<TAG->", "module is null", methodName);
+                        continue;
+                    }
                     Object moduleInstanceObject = ReflectUtils.createInstance(module);
                     if (moduleInstanceObject == null) {
                         LogTool.d("PROCESS_LOGTAG<TAG->", "instanceObject is null", module);
@@ -65,14 +93,23 @@
          * Java 反射根据类名动态取得Class
          */
         public static Class getClassByName(String className) {
+            if (className == null || className.trim().length() == 0) {
+                LogTool.w("EXCEPTION_LOGTAG<TAG->", "getClass blank className:", className);
+                return null;
+            }
             Class cls;
             try {
-                // Class.forName also runs the class's static initializers the first time it is
-                // loaded.
-                cls = Class.forName(className);
+                // Surrounding whitespace is ignored. Class.forName also runs the class's static
+                // initializers the first time it is loaded.
+                cls = Class.forName(className.trim());
             } catch (Exception e) {
                 cls = null;
                 LogTool.w("EXCEPTION_LOGTAG<TAG->", "getClass Exception:", e);
+            } catch (LinkageError e) {
+                // A class missing a dependency or failing its static initializer throws an Error
+                // rather than an Exception; it is treated as not loadable.
+                cls = null;
+                LogTool.w("EXCEPTION_LOGTAG<TAG->", "getClass LinkageError:", className, e);
             }
             return cls;
         }
@@ -86,7 +123,8 @@
                 Constructor<?> dec;
                 try {
                     // Only the no-argument constructor is used, and setAccessible lets a private
-                    // one be called; a missing constructor or one that throws yields null.
+                    // one be called; a missing constructor, one that throws, or a class that
+                    // cannot be linked or initialized yields null.
                     dec = cls.getDeclaredConstructor();
                     if (dec != null) {
                         dec.setAccessible(true);
@@ -94,6 +132,8 @@
                     }
                 } catch (Exception e) {
                     LogTool.w("EXCEPTION_LOGTAG<TAG->", "getDecInstanceObject Exception:", cls, e);
+                } catch (LinkageError e) {
+                    LogTool.w("EXCEPTION_LOGTAG<TAG->", "getDecInstanceObject LinkageError:", cls, e);
                 }
             }
             return instance;
@@ -114,6 +154,9 @@
                     }
                 } catch (Exception e) {
                     LogTool.w("PROCESS_LOGTAG<TAG->", "getDecMethod Exception:", cls, e);
+                } catch (LinkageError e) {
+                    // Resolving declared signatures can fail when a referenced type is missing.
+                    LogTool.w("PROCESS_LOGTAG<TAG->", "getDecMethod LinkageError:", cls, e);
                 }
             }
             return method;
